The error callback of `createBiometricPrompt` is declared only as `(Int?, String?) -> Unit`, and its documentation speaks merely of an error state. That a pair of nulls means a rejected attempt, and that the negative button also arrives there, is explained only inside the function body. Someone calling the function should learn this from its declaration and documentation. Existing callers must keep working unchanged.

`createBiometricPrompt` takes two callbacks, and `processError` carries more meaning than its declaration admits. It receives terminal errors from `onAuthenticationError`, including `ERROR_NEGATIVE_BUTTON` when the user chooses the password fallback, and it receives `(null, null)` from `onAuthenticationFailed` while the prompt is still open. The type `(Int?, String?) -> Unit` names neither value, and the KDoc mentions only an error state that prevented authentication. The facts a caller must act on sit in comments within the body, which is the wrong place for a contract. The same goes for the promise that both callbacks may update views directly.

Kotlin lets the parameters of a function type carry names, and that is the clearer idiom here. With `(errCode: Int?, errString: String?) -> Unit` the declaration itself says what the two values are, and an IDE can offer those names when someone writes a lambda. I reuse `errCode` and `errString` because `onAuthenticationError` already uses them, and I name the success parameter `result` for the same reason. The two error cases and the thread guarantee then belong in the KDoc, and the comments in the body shrink to why each override passes what it passes.

A separate callback for rejected attempts would remove the null pair altogether, and I considered it. `ChangePasswordActivity`, `LoginActivity` and `SignInActivity` all call this function, though, and their error handlers probably tell the two cases apart by the null code. Even an optional extra parameter at the end could break a call that passes its last callback as a trailing lambda. Names inside a function type are not part of type compatibility, so lambdas and function references that fit today still fit.

What the callbacks receive does not change. If the prompt reports code 7 with the text "Too many attempts", the present code calls `processError(7, "Too many attempts")`, and so does the new code. If a finger is not recognised, both call `processError(null, null)`. The difference is only in what a reader of the declaration knows: today they see two unnamed nullable values, while afterwards they see an `errCode` and an `errString` and can read that both are null exactly when the prompt is still open. Both types have to stay nullable because of that second case.

Since behaviour stays as it is, the main check is that the calling activities compile untouched. If a test is wanted, it should pin the distinction that the documentation now promises: a terminal error delivers a non-null code and text, a rejected attempt delivers two nulls, and neither one calls `processSuccess`. The KDoc should also stay careful about the negative button, because a handler that treats every non-null code as a plain failure would leave the user without the password fallback.

@@ -17,33 +17,34 @@
      * Creates a biometric prompt object.
      *
      * @param activity The currently running [AppCompatActivity] that will display the prompt.
-     * @param processSuccess callback that will process the resulting authentication result
-     * from the user.
-     * @param processError callback that will process the resulting error state that prevented
-     * the user from successfully authenticating.
+     * @param processSuccess callback that receives the result of a successful authentication.
+     * @param processError callback that receives every other outcome. There are two cases:
+     * - A terminal error closes the prompt. `errCode` and `errString` are then the code and the
+     * message of that error. Pressing the negative button is reported this way too, with
+     * [BiometricPrompt.ERROR_NEGATIVE_BUTTON], so the callback must handle the password fallback.
+     * - A rejected attempt leaves the prompt open. `errCode` and `errString` are then both null.
+     *
+     * Both callbacks run on the main thread, so they may update views directly.
      *
      * @return a configured [BiometricPrompt] object.
      */
     fun createBiometricPrompt(
             activity: AppCompatActivity,
-            processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
-            processError: (Int?, String?) -> Unit
+            processSuccess: (result: BiometricPrompt.AuthenticationResult) -> Unit,
+            processError: (errCode: Int?, errString: String?) -> Unit
     ): BiometricPrompt {
 
-        // Callbacks run on the main thread, so processSuccess and processError may update views
-        // directly.
+        // The main executor keeps the documented promise that callbacks may update views.
         val executor = ContextCompat.getMainExecutor(activity)
 
         val callback = object: BiometricPrompt.AuthenticationCallback() {
-            // Terminal error that closes the prompt. Pressing the negative button also lands here
-            // with ERROR_NEGATIVE_BUTTON, so processError must handle the password fallback.
+            // Terminal: the prompt closes, so there is always an errCode and an errString.
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 processError(errCode, errString.toString())
             }
 
-            // A rejected attempt while the prompt stays open. It is passed as (null, null) so it
-            // can be told apart from a terminal error code.
+            // Not terminal: the prompt stays open, so there is no errCode or errString to pass.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 processError(null, null)
